The cart's two select-all controls, the top one and the one in the delete bar, carry separate copies of the same behaviour. Both the tap handling and the code that keeps the flag, icon and label in step are written out twice, so a change to one control can easily miss the other and leave them disagreeing about the flag they share. Please have each rule stated once and used by both controls. What the user sees must stay the same, and the existing public setters must keep working for their callers.

Two controls in this fragment do the same job. The top select-all view and the delete bar's icon both flip allSelected, hand the new value to the presenter, and then bring an icon and a label into line with it. The only real difference is which icon and which label get updated. Even so, the three-step tap sequence stands in two listeners, and the state-to-widgets mapping stands in both setSelectAll and setDeleteSelectAll.

The setters are also longer than they need to be. Each one branches on its boolean argument and then assigns true in one arm and false in the other, first to allSelected and then to the icon's selected state. The argument already is the value being assigned. The only thing that really needs a choice is the label text, which is select_no when everything is selected and order_alls otherwise. Written as a full if/else twice over, that single choice is hard to spot, and four assignments to the shared flag have to be read to see that they all follow the parameter.

The risk is drift. Because the flag is shared, a fix to the order of steps or to the label rule in one copy and not the other would make the controls behave differently while still toggling the same state. I want one private method that applies a selection state to a given icon and label, and a second that performs the tap sequence on a given icon and label. The two setters and the two listeners then only say which widgets they mean.

I keep setSelectAll and setDeleteSelectAll as public methods with the same signatures. The presenter probably calls at least one of them when individual rows are ticked, and that has to go on working. Their bodies become a single call each, so anything calling them gets the same flag, the same icon state and the same text as today.

One tempting alternative is to merge the setters into one that always updates both controls. I reject it because it alters what each existing call touches: setSelectAll today leaves the delete bar's widgets alone, and a merged version would not. Another option is a single click listener that looks at the clicked view to decide what to update. That removes a listener but puts a branch back in, and it is less direct than passing the icon and label. Since the top listener sits on topSelectView and not on the icon itself, the clicked view could not serve as the icon anyway.

Order inside the tap sequence matters, so I preserve it exactly. The flag is flipped first, then presenter.selectAll receives the flag, then the widgets are updated from the flag as it reads at that moment. I do not capture the new value in a local variable: if the presenter calls back into one of the setters during selectAll, the present code picks up whatever the field holds afterwards, and the shared method should do the same. In the setters, too, the flag is still written before the icon and the label.

toggleEditMode has a smaller piece of the same repetition. It assigns false to allSelected and immediately calls setSelectAll(false), whose first action is that very assignment, and setDeleteSelectAll(false) then makes it once more. The explicit line does nothing the setters do not already do, so I drop it and leave a short comment saying that the calls clear the flag. The total of "0.0" and the presenter's resetSelection still follow in the same order.

Take a tap on the top control with allSelected false. Under the present lines the flag becomes true, the presenter is given true, selectAllIcon is marked selected and selectAllText shows select_no. Under the new lines the same four things happen in the same sequence, reached through the shared methods with those two widgets passed in. For the delete bar, start with allSelected true and tap deleteBottomIcon: both versions make the flag false, pass false to the presenter, deselect deleteBottomIcon and set deleteChooseText to order_alls.

One subtle difference is that the listeners no longer go through the public setters, so a subclass overriding setSelectAll would not see taps. A fragment like this probably has no subclass, but that is worth a quick search. The widget fields are still read when the tap happens and not when the listener is registered, so nothing changes about when they must be assigned.

A test should pin down both controls separately: after a tap, the flag, the value given to the presenter, and that control's own icon and label, with the other control's widgets untouched. It should tap twice to cover both directions. A further case should select everything, toggle edit mode, and check that the flag is false and both labels read order_alls, since that path now relies on the setters alone to clear the flag.

@@ -128,12 +128,7 @@
 
             @Override
             public void onClick(View arg0) {
-                                  // Flips the shared flag and pushes it to the presenter before
-                                  // updating the top icon and label. setSelectAll then writes the
-                                  // same value back into allSelected.
-                                  allSelected = !allSelected;
-                                  presenter.selectAll(allSelected);
-                                  setSelectAll(allSelected);
+                toggleSelectAll(selectAllIcon, selectAllText);
             }
         });
 
@@ -171,11 +166,7 @@
         deleteBottomIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                // Same toggle as the top select-all control, but it updates the
-                                // delete bar's icon and label instead.
-                                allSelected = !allSelected;
-                                presenter.selectAll(allSelected);
-                                setDeleteSelectAll(allSelected);
+                toggleSelectAll(deleteBottomIcon, deleteChooseText);
             }
         });
         presenter.loadCart();
@@ -199,7 +190,7 @@
             deleteBottomLayout.setVisibility(View.GONE);
             settlementLayout.setVisibility(View.VISIBLE);
         }
-        allSelected = false;
+        // These calls also clear allSelected, which both controls share.
         setSelectAll(false);
         setDeleteSelectAll(false);
         showTotalPrice("0.0");
@@ -324,32 +315,34 @@
      * 设置全选中
      */
     public void setSelectAll(boolean selectAll){
-        // Keeps allSelected, the top icon's selected state and the label in step. The label reads
-        // select_no while everything is selected and order_alls otherwise.
-        if(selectAll){
-            allSelected = true;
-            selectAllIcon.setSelected(true);
-            selectAllText.setText(R.string.select_no);
-        }else {
-            allSelected = false;
-            selectAllIcon.setSelected(false);
-            selectAllText.setText(R.string.order_alls);
-        }
+        showSelectAll(selectAll, selectAllIcon, selectAllText);
     }
 
     /**
      * The same as setSelectAll, but for the delete bar's icon and label.
      */
     public void setDeleteSelectAll(boolean selectAll){
-        if(selectAll){
-            allSelected = true;
-            deleteBottomIcon.setSelected(true);
-            deleteChooseText.setText(R.string.select_no);
-        }else {
-            allSelected = false;
-            deleteBottomIcon.setSelected(false);
-            deleteChooseText.setText(R.string.order_alls);
-        }
+        showSelectAll(selectAll, deleteBottomIcon, deleteChooseText);
+    }
+
+    /**
+     * Keeps allSelected, the given icon's selected state and the given label in step. The label
+     * reads select_no while everything is selected and order_alls otherwise.
+     */
+    private void showSelectAll(boolean selectAll, ImageView icon, TextView label) {
+        allSelected = selectAll;
+        icon.setSelected(selectAll);
+        label.setText(selectAll ? R.string.select_no : R.string.order_alls);
+    }
+
+    /**
+     * Handles a tap on either select-all control. Flips the shared flag and pushes it to the
+     * presenter before updating the icon and label of the control that was tapped.
+     */
+    private void toggleSelectAll(ImageView icon, TextView label) {
+        allSelected = !allSelected;
+        presenter.selectAll(allSelected);
+        showSelectAll(allSelected, icon, label);
     }
 
     @Override
